The fake backend in the VPN request tests counts starts but not stops, so no test shows that a DISCONNECT request actually reaches the backend's stop. The one test that submits a DISCONNECT only checks that a duplicate is refused; whether the backend is ever stopped goes unverified. Nothing covers the rule that a DISCONNECT is refused when there is no session to end. I want the fake to record stops, and a case that pins down both rules: no DISCONNECT without a session, and exactly one backend stop for an accepted one that succeeds.

FakeBackend has a start(String) that increments starts and stores the address, and a stop() that only returns stopResult. Its doc comment says it counts starts and keeps the last address. The start path is observable to a test, but the stop path is not. A processor that accepted a DISCONNECT, moved the state machine and never called the backend's stop would pass every check in the class.

The existing coverage of DISCONNECT shows the gap. The consent test drives the machine through ConnectAction and ConnectedAction. Its comment explains this is "so that a DISCONNECT has a session to end and is accepted for queueing". The test then asserts that shouldQueue accepts the first DISCONNECT and, after a 20 ms pause, refuses a second. It sets stopResult to false so the first stays active, but it never checks that stop was tried. The precondition in that comment, that a DISCONNECT with no session is not accepted, is not asserted anywhere either.

The fake needs a volatile int stops next to starts, incremented in stop(). It must be volatile for the same reason the other fields are: the processor's side writes it while the test thread reads it. Its doc comment has to say it counts stops as well, or it becomes wrong.

The new test builds a processor with consent and a backend whose start succeeds. Before touching the state machine, it asserts that shouldQueue refuses a DISCONNECT and that stops is 0. It then drives the machine to connected the same way the consent test does and submits a DISCONNECT with the default stopResult of true. After the backend reports a stop, it waits a little longer and asserts stops is exactly 1. That extra wait catches a processor that retries a successful stop. The backoff strategy is built with a 1000 ms base, so a retry would probably not land within a short pause. The check is therefore mainly about the immediate path, and I keep the claim modest. I don't assert starts in the new case. The processor hears the ConnectAction event through the listener chain, and whether it reacts by starting is not something this test needs to settle.

Polling a counter is needed twice now. The second-connect check in the failed-start test has its own loop: up to 200 iterations, 10 ms each, while starts is below 2. I pull this into a small helper, waitForCount, that takes an IntSupplier and a target value. It keeps the same 200 × 10 ms bound and, like the old loop, asserts nothing itself, so the caller's assertEquals still reports the real count. The failed-start test then calls it with () -> backend.starts and 2. Its behaviour is unchanged: it stops early at 2 or gives up after about 2 s and fails on assertEquals(2, backend.starts). The comment there says "the loop's 200 × 10 ms", so it has to refer to the wait instead. IntSupplier is from java.util.function and needs an import.

I considered having the fake invoke its stored callback on stop so the state would visibly return to DISCONNECTED. The class comment deliberately says the fake never calls its callback, so that state changes come only from the processor and the test. Changing that would alter what every existing case exercises, so a plain counter is the better fit.

As an example, with the machine in its initial state, shouldQueue on a user DISCONNECT gives false and stops reads 0. After ConnectAction, ConnectedAction and a submitted DISCONNECT, the helper returns as soon as stops reaches 1. The final check expects 1 rather than 0 or 2. In the failed-start test, if the first failed CONNECT held the queue, starts would stay at 1, and after the helper's roughly 2 s the assertion fails with expected 2 but was 1, exactly as before.

Edge cases: the new test relies on the machine starting disconnected and on DISCONNECT needing a session, which the consent test's comment states and which I now pin down. If the processor calls stop asynchronously after its 10 ms delay, the polling absorbs it. The dedicated counter also gives future tests a direct way to check that a failing stop is retried or abandoned.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +84,10 @@
         assertEquals(1, backend.starts);
 
         // Flipping the result before the second submit shows the failed request released the
-        // queue: if it had not, starts would stay 1 after the loop's 200 × 10 ms, about 2 s.
+        // queue: if it had not, starts would stay 1 after the wait's 200 × 10 ms, about 2 s.
         backend.startResult = true;
         processor.submit(new Request(RequestType.CONNECT, new Originator.User()));
-        for (int i = 0; i < 200 && backend.starts < 2; i++) {
-            Thread.sleep(10);
-        }
+        waitForCount(() -> backend.starts, 2);
         assertEquals(2, backend.starts);
         // The address is whatever the target-to-address function in processor(...) returns, here
         // the server's own address.
@@ -118,6 +117,23 @@
         // second must be refused.
         Thread.sleep(20);
         assertFalse(processor.shouldQueue(new Request(RequestType.DISCONNECT, new Originator.User())));
+    }
+
+    @Test
+    public void disconnectNeedsASessionAndStopsTheBackendOnce() throws Exception {
+        FakeBackend backend = new FakeBackend(true);
+        VpnRequestProcessor processor = processor(backend, true);
+        // Nothing to end yet, so a DISCONNECT is refused and the backend is not stopped.
+        assertFalse(processor.shouldQueue(new Request(RequestType.DISCONNECT, new Originator.User())));
+        assertEquals(0, backend.stops);
+
+        stateMachine.onAction(new StateAction.ConnectAction(), null);
+        stateMachine.onAction(new StateAction.ConnectedAction(), null);
+        processor.submit(new Request(RequestType.DISCONNECT, new Originator.User()));
+        waitForCount(() -> backend.stops, 1);
+        // A short extra pause so a repeated stop after a successful one would be counted.
+        Thread.sleep(50);
+        assertEquals(1, backend.stops);
     }
 
     private VpnRequestProcessor processor(FakeBackend backend, boolean consent) {
@@ -164,15 +180,26 @@
     }
 
     /**
-     * Counts starts and keeps the last address, and answers start and stop with the results a test
-     * sets; it never calls its stored callback, so state changes come only from the processor and
-     * the test. The fields are volatile because the processor's side writes them while the test
-     * thread reads.
+     * Polls up to 200 times, every 10 ms, until the counter reaches the given value; it asserts
+     * nothing itself, so the caller's check reports the count actually reached.
+     */
+    private static void waitForCount(IntSupplier counter, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && counter.getAsInt() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Counts starts and stops and keeps the last address, and answers start and stop with the
+     * results a test sets; it never calls its stored callback, so state changes come only from the
+     * processor and the test. The fields are volatile because the processor's side writes them
+     * while the test thread reads.
      */
     private static final class FakeBackend implements VpnBackend {
         volatile boolean startResult;
         volatile boolean stopResult = true;
         volatile int starts;
+        volatile int stops;
         volatile String address;
         private StateChangeHandler callback;
 
@@ -189,6 +216,7 @@
 
         @Override
         public boolean stop() {
+            stops++;
             return stopResult;
         }
 
